Tapping a preset percentage in the stop price input silently does nothing while the parent price is empty or not a number. Let a form optionally supply another price, such as the market price, for the presets to use then. Forms that supply none must behave as now.

When a preset is tapped, onPresetOffsetSelected checks parentPrice and returns early if it is empty or not a valid number. Nothing reaches the text field, so to the user the button looks dead. This is easy to run into: one form passes the text of another field on as the parent price of its stop-limit input, so that price is probably empty whenever the field is cleared. That same form already hands a market price to its plain stop input, so a reasonable substitute tends to be at hand.

I want a separate fallbackPrice with its own setter, consulted only when the parent price is unusable. Having setParentPrice ignore empty values would be shorter, but the presets would then work from a price the user has already deleted. Asking each form to pass the market price as the parent price would make every caller repeat the validity check that this class already does. Keeping the two values apart means a valid parent price always wins, and the choice is made at the moment of the tap, so the order in which the setters are called does not matter.

Take an empty parent price, a fallback of "100" and a preset value of 0.05. Today the callback returns and the field keeps what it had. With the fallback, 100 times 1.05 gives 105.00, which goes through setAdjustText and notifyTextChanged like any other preset. With a parent price of "200" and a value of 0.01, the result is 202.00 in both cases, whatever the fallback says.

The fallback has to pass the same test as the parent price, since a form may hand over null or a placeholder before a quote arrives; in that case the tap still does nothing. A parent price of zero, if it counts as a valid number, is still used as it is. Tests should pin down that a valid parent price takes precedence, that the fallback serves for an empty and for a non-numeric parent price, and that nothing changes in the field when neither is usable.

@@ -22,6 +22,7 @@
     private String action;
     private int stopType;
     private String parentPrice;
+    private String fallbackPrice;
     /**
      * The head's four preset offsets, as fractions of the parent price.
      */
@@ -69,10 +70,22 @@
     }
 
     /**
-     * The price the preset offsets are taken from.
+     * The price the preset offsets are taken from, as long as it is a valid number.
      */
     public void setParentPrice(String parentPrice) {
         this.parentPrice = parentPrice;
+    }
+
+    /**
+     * Optional: stands in for the parent price, e.g. the market price, while that is empty or not
+     * a valid number.
+     */
+    public void setFallbackPrice(String fallbackPrice) {
+        this.fallbackPrice = fallbackPrice;
+    }
+
+    private static boolean isUsablePrice(String price) {
+        return !TextUtils.isEmpty(price) && NumberUtils.isValidNumber(price);
     }
 
     /**
@@ -113,11 +126,12 @@
 
         @Override
         public void onPresetOffsetSelected(float value) {
-            // Without a parent price there is nothing to take the offset from.
-            if (TextUtils.isEmpty(parentPrice) || !NumberUtils.isValidNumber(parentPrice)) {
+            String basePrice = isUsablePrice(parentPrice) ? parentPrice : fallbackPrice;
+            // Without a parent or fallback price there is nothing to take the offset from.
+            if (!isUsablePrice(basePrice)) {
                 return;
             }
-            BigDecimal price = NumberUtils.toBigDecimal(parentPrice).multiply(BigDecimal.ONE.add(new BigDecimal(String.valueOf(value))));
+            BigDecimal price = NumberUtils.toBigDecimal(basePrice).multiply(BigDecimal.ONE.add(new BigDecimal(String.valueOf(value))));
             setAdjustText(price.toPlainString());
             editText.notifyTextChanged();
         }
